The parameter strings for the upload steps are turned into bytes with whatever charset the platform defaults to, so a file name with non-ASCII characters reaches the server differently from one device to another, and can even be damaged. The init step and the single-request step also each spell out the same file description, so they can drift apart. Make all four parameter strings come out as Base64 of UTF-8 JSON on every platform, and keep one definition of the file description. Field names, values and method signatures must stay; output may differ only where the default charset is not UTF-8.

All four JSON builders end the same way: they serialize the JSONObject, call getBytes() with no argument and pass the result to FileHashUtil.encodeBase64. The no-argument getBytes() uses the platform default charset, and the comment in buildUploadInitJson says so openly. The receiver only gets Base64 text, with nothing in these fields to say which charset produced the bytes inside it. The server therefore has to assume one, and for JSON that is almost certainly UTF-8.

The field that makes this matter is FileName, which comes straight from file.getName(). The other values in the file description are a number, a length and fixed ASCII words. UploadId in the part and complete steps is probably ASCII too, but it is handed in by the caller, so I have no reason to treat it differently. A Base64 digest is ASCII by construction.

Take a file called é.zip. JSON serialization probably leaves é as it is, since it is not a control character. With ISO-8859-1 as the default, today's getBytes() gives the single byte E9 for it, which is not valid UTF-8 before the following dot. With US-ASCII as the default it gives 3F, a question mark, so é.zip and è.zip both arrive as ?.zip and the name is lost before Base64 is even applied. With UTF-8 stated explicitly the character becomes C3 A9 in every case.

Now take log.zip. Every character in the JSON is ASCII, so under any ASCII-compatible default the bytes are the same before and after, and so is the Base64 string. On a platform whose default is already UTF-8, which is the normal situation on Android, even é.zip yields the same string as today. The visible difference is confined to platforms with another default, and there the present output is the thing that is wrong.

The smallest fix would be to add a charset argument at each of the four return statements. That cures the symptom, but it leaves the cause of future trouble in place: the last step is written out four times, and a fifth builder could easily forget the argument. I prefer one private method, encodeParams, that takes the JSONObject and returns the finished string. The charset choice then lives in one spot, next to a comment that explains it.

The same reasoning applies to the file description. buildUploadInitJson and buildSingleUploadJson both put MimeType, FileLen, AuthType, BizType and FileName, with identical values and in the same order, and the Javadoc on the second promises that its fields match the first plus ContentMD5. Today only discipline keeps that promise. If somebody changes BizType in one of them, a file sent in one request would be described differently from the same file sent in parts. A private describeFile makes the promise true by construction, and it is also the natural home for the file name that the charset issue is about.

I considered building the single-request string by calling the init builder and adding the digest, but that method returns an already encoded string, so it would have to be decoded and parsed again. Sharing the JSONObject before encoding is simpler. I keep the insertion order as it is, with ContentMD5 last, because where the JSON implementation keeps insertion order the resulting string should not move. The literals "zip", 6 and "logBeforeLogin" stay literals inside describeFile, since they will now appear once and named constants would add little.

The MD5 handling does not need to change. The digests are computed from the file or from the raw part bytes, not from the JSON text, so the charset has no influence on them. I also leave the nested encodeBase64 calls where they are: the part step hashes an array while the other two hash the file, and that difference is worth seeing at each builder. The digest is still Base64-encoded on its own and then again as part of the whole JSON.

For the charset I use StandardCharsets.UTF_8 rather than the name "UTF-8". The string variant of getBytes declares UnsupportedEncodingException, a checked exception that would either leak into four public signatures or need a pointless catch. With the constant, the builders go on declaring only JSONException. The one thing to check is the minimum Android level of the app, because StandardCharsets arrives with API 19; I expect that to be satisfied.

Callers need no adjustment. LogUploadBeforeLogin assigns the result of buildSingleUploadJson(file) to a string, and that call keeps its name, parameter, return type and exception. Both new methods are private, so nothing else can start depending on them. The comment about the default charset becomes false and has to go, and the class comment should say that serialization is UTF-8 and that the two whole-file requests share their description.

A test should decode the Base64 of each builder's result, read the bytes as UTF-8 and parse the JSON. For a file named é.zip the FileName must come back intact, and the run has to use a default charset other than UTF-8, otherwise the old behaviour would pass as well. A second check should compare the init and single-request objects: the same five fields with equal values, and ContentMD5 present only in the latter. For the part step, part 3 of an upload should still carry PartNumber 3 and the Base64 of the MD5 of exactly the bytes given.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a file upload: a Doraemon thread joined to the FragRequest group,
  * Base64-encoded JSON parameter strings for the init, part, complete and single-request steps, and
- * an OkHttpClient carrying an AuthInterceptor. Each JSON builder fills a JSONObject, serializes it
- * and passes the bytes through FileHashUtil.encodeBase64. MD5 digests are Base64-encoded before
- * they go into the JSON. Init and single upload describe the whole file, a part request ties one
+ * an OkHttpClient carrying an AuthInterceptor. Each JSON builder fills a JSONObject and hands it to
+ * encodeParams, which serializes it as UTF-8 and passes the bytes through
+ * FileHashUtil.encodeBase64. MD5 digests are Base64-encoded before they go into the JSON. Init and
+ * single upload share one description of the whole file (describeFile), a part request ties one
  * chunk's MD5 to the upload id and part number, and completion sends the part count with the whole
  * file's MD5.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.wukong.utils.AuthGrayUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,15 +35,7 @@
     }
 
     public static String buildUploadInitJson(File file) throws JSONException {
-        JSONObject params = new JSONObject();
-        params.put("MimeType", "zip");
-        params.put("FileLen", file.length());
-        params.put("AuthType", 6);
-        params.put("BizType", "logBeforeLogin");
-        params.put("FileName", file.getName());
-        // getBytes uses the platform default charset, so a non-ASCII file name is encoded with it
-        // before Base64.
-        return FileHashUtil.encodeBase64(params.toString().getBytes());
+        return encodeParams(describeFile(file));
     }
 
     public static String buildUploadCompleteJson(File file, int totalPartNumber, String uploadId) throws JSONException {
@@ -51,7 +45,7 @@
         // The MD5 covers the whole file, not one part, and its bytes are Base64-encoded before the
         // whole JSON is Base64-encoded again.
         params.put("ContentMD5", FileHashUtil.encodeBase64(FileHashUtil.computeFileMd5(file)));
-        return FileHashUtil.encodeBase64(params.toString().getBytes());
+        return encodeParams(params);
     }
 
     public static String buildUploadPartJson(byte[] partData, int partNum, String uploadId) throws JSONException {
@@ -61,7 +55,7 @@
         // Part 3 of upload U gives {UploadId: U, PartNumber: 3, ContentMD5: Base64 of the MD5 of
         // that part's bytes}.
         params.put("ContentMD5", FileHashUtil.encodeBase64(FileHashUtil.computeMd5(partData)));
-        return FileHashUtil.encodeBase64(params.toString().getBytes());
+        return encodeParams(params);
     }
 
     /**
@@ -69,14 +63,32 @@
      * request.
      */
     public static String buildSingleUploadJson(File file) throws JSONException {
+        JSONObject params = describeFile(file);
+        params.put("ContentMD5", FileHashUtil.encodeBase64(FileHashUtil.computeFileMd5(file)));
+        return encodeParams(params);
+    }
+
+    /**
+     * The fields that describe the whole file. Init and single upload both start from them, so a
+     * file is announced the same way whether it is sent in parts or in one request.
+     */
+    private static JSONObject describeFile(File file) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("MimeType", "zip");
         params.put("FileLen", file.length());
         params.put("AuthType", 6);
         params.put("BizType", "logBeforeLogin");
         params.put("FileName", file.getName());
-        params.put("ContentMD5", FileHashUtil.encodeBase64(FileHashUtil.computeFileMd5(file)));
-        return FileHashUtil.encodeBase64(params.toString().getBytes());
+        return params;
+    }
+
+    /**
+     * Last step of every JSON builder: the serialized parameters as UTF-8 bytes, Base64-encoded.
+     */
+    private static String encodeParams(JSONObject params) {
+        // The charset is fixed because the Base64 text does not tell the receiver which one was
+        // used, and a non-ASCII file name has different bytes in different charsets.
+        return FileHashUtil.encodeBase64(params.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public static OkHttpClient createHttpClient() {
